If the customer refreshes the favorite services list while the next page is still loading, the late page is added to the restarted list and moves paging on too far, so some favorites are skipped or repeated. Pages requested before a refresh must affect neither list nor paging, and a waiting next-page load must still be answered.

getServiceFavorList resets the page index as soon as a refresh starts, but nothing ties a response to the paging run it was requested in. _onNext calls addPage() and hands the data to the view for any page that arrives. A next-page load already under way when the refresh begins therefore counts as progress in the new run. This is easy to reach, because a successful favorite change calls refreshList() on the view, which probably leads back here with isRefresh set to true.

Say pages count from 1, page 3 is loading and a refresh starts. The index goes back to 1 and page 1 is requested. Today, if page 3 lands first, the index becomes 2, and the refresh then makes it 3, so the next load asks for page 3 and page 2 is never fetched. If the refresh lands first, page 3 is shown straight after page 1 and then requested again. With the new lines only the refresh advances the index, to 2 in either order, and page 2 comes next.

I count refreshes and let each request remember the count at its start; a differing count on arrival means a later refresh has overtaken it. Comparing page numbers instead would not separate two refreshes, since both ask for the first page. Unsubscribing the older request would also work, but the view would then get no answer for its next-page load and might keep a loading indicator running. So an overtaken next-page load gets the callback with null data, the same answer a failed load gives, without a toast. An overtaken refresh stays silent, because the later refresh answers with the same flag and null here could wipe good data.

Failures keep their toast and null callback, as they never move the index. A next-page load started while a refresh is still waiting shares its count and behaves as before; whether the view permits that still has to be checked. Tests should deliver the two responses in both orders and check the next requested page, and also cover two overlapping refreshes, where the index must advance once. ServiceCollectionFragment builds the presenter from a context alone, and that stays valid.

@@ -2,7 +2,8 @@
  * Loads the customer's favorite services one page at a time and submits favorite-state changes,
  * passing results to the view. Both requests go through ServiceCollectModel, then
  * RxSchedulers.request and an RxSubscriber that reports back to the view. Paging state comes from
- * the base presenter: a refresh resets it first, and it moves forward only when a page arrives.
+ * the base presenter: a refresh resets it first, and it moves forward only when a page arrives
+ * that no later refresh has overtaken.
  * After destroy() the model is null, so both requests return at once and do nothing.
  */
 package app.zalletix.presenter.customer;
@@ -19,6 +20,8 @@
 
 public class ServiceCollectPresenter extends MvpBasePresenter<ServiceCollectContract.View> implements ServiceCollectContract.Presenter {
     private ServiceCollectModel mModel;
+    // Number of refreshes started; a request that began under a lower count has been overtaken.
+    private int mRefreshCount;
 
     public ServiceCollectPresenter(Context context) {
         super(context);
@@ -34,12 +37,23 @@
     public void getServiceFavorList(final boolean isRefresh, String customerId) {
         // After destroy() the model is null, so a late call is ignored instead of throwing.
         if(mModel==null)return;
-        if(isRefresh)resetPage();
+        if(isRefresh){
+            resetPage();
+            mRefreshCount++;
+        }
+        final int refreshCount=mRefreshCount;
         mModel.getServiceFavorList(mContext,""+ Constants.getCustomerId(),""+ getIndexPage(),""+ getPageSize())
                 .compose(RxSchedulers.<ServiceCollectListBean>request((RxAppCompatActivity)mContext,getView(),!isRefresh))
                 .subscribe(new RxSubscriber<ServiceCollectListBean>(getView()) {
                     @Override
                     public void _onNext(ServiceCollectListBean serviceCollectListBean) {
+                        if(refreshCount!=mRefreshCount){
+                            // A later refresh restarted the paging, so this page no longer fits the
+                            // list. That refresh answers for an overtaken one; a next-page load is
+                            // answered here with null data.
+                            if(!isRefresh)getView().showServiceFavorListData(false,null);
+                            return;
+                        }
                         // The page index moves forward only on success, so a failed load asks for
                         // the same page next time.
                         addPage();
@@ -50,7 +64,7 @@
                     public void _onError(Throwable e) {
                         getView().showToast(e.getMessage());
                         // On failure the view still gets the same callback, with null data, so it
-                        // receives an answer in both cases.
+                        // receives an answer to a failed load as well.
                         getView().showServiceFavorListData(isRefresh,null);
                     }
                 });
